The gallery only ever looks for the ID-card photos in a fixed /sdcard/JTXMS/ directory. On devices where photos are saved somewhere else, the gallery cannot find them. Screens should be able to say which directory to read from. Existing screens should keep using the current location.

Today getView builds the file to show from a local `path` that is always the literal "/sdcard/JTXMS/". It appends imageName when imageName matches the current user's ID plus "image_positive.jpg" or "image_opposite.jpg". Nothing the caller passes can change that directory. Any screen that saves its photos elsewhere gets a gallery pointing at a file that is not there. Examples are the real external-storage mount point or an app-private folder.

The directory is a property of the adapter, not of each getView call. So I store it in a field set at construction, next to imageName. A new three-argument constructor takes the directory and does the work the two-argument constructor does today. The existing two-argument constructor delegates to it with "/sdcard/JTXMS/". That keeps `new ImageAdapter(this, imageName)` in GalleryActivity compiling and behaving exactly as now. I prefer this to a setter because getView may run as soon as the Gallery gets the adapter. A directory fixed at construction cannot change between views. getView then just reads the field instead of the literal, and the matching against the user ID stays the same. The file header comment names /sdcard/JTXMS/ as the location, so it needs to say that this is only the default.

The path is built by plain concatenation, so a directory given without a trailing slash would glue the file name onto the folder name. The constructor therefore appends "/" when it is missing. The directory must not be null. Like imageName, it is used without a check, and a null would fail in the constructor on endsWith. A test should pin down that the two-argument form still produces the old URI. It should also show that a directory with and without a trailing slash yields the same URI.

For user 42 and imageName "42_image_positive.jpg", the loader currently receives "file:////sdcard/JTXMS/42_image_positive.jpg". With the default constructor it still does. With the directory "/storage/emulated/0/JTXMS" it receives "file:////storage/emulated/0/JTXMS/42_image_positive.jpg".

@@ -1,7 +1,8 @@
 /*
  * Shows one local photo in a Gallery. The item count comes from the list FileService returns, but
  * every position displays the same file. That file is picked by matching imageName against the
- * current user's ID plus "image_positive.jpg" or "image_opposite.jpg" under /sdcard/JTXMS/.
+ * current user's ID plus "image_positive.jpg" or "image_opposite.jpg" under the photo directory
+ * (/sdcard/JTXMS/ unless another one is passed to the constructor).
  * getItem, getItemId and getView each record the position they receive in ownposition.
  */
 package com.fenravex.adapter;
@@ -41,13 +42,23 @@
 	List<String> list; // 存放获取到的图片路径
 	
 	private String imageName; // 表示对面或者正面
+	private String photoDir; // 照片所在目录，以 "/" 结尾
 	ImageLoader imgLoader = ImageLoader.getInstance();
 	public ImageAdapter(Context c, String imageName) {
+		this(c, imageName, "/sdcard/JTXMS/");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but looks for the photo under photoDir instead of
+	 * /sdcard/JTXMS/. photoDir must not be null; a missing trailing "/" is added.
+	 */
+	public ImageAdapter(Context c, String imageName, String photoDir) {
 		mContext = c;
 		fs = new FileService(mContext);
 		// The list is read once here, and only its size is used.
 		list = fs.getYWImageAddress();
 		this.imageName = imageName;
+		this.photoDir = photoDir.endsWith("/") ? photoDir : photoDir + "/";
 	}
 
 	public int getCount() {
@@ -74,7 +85,7 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
 		String current_image_path = null;
-		String path = "/sdcard/JTXMS/";
+		String path = photoDir;
 		UserFullInfo_new uInfo_new = InitPojo.getUserFullInfoNew(mContext);
 		// For user ID 42 this gives "42_", so the expected names are "42_image_positive.jpg" and
 		// "42_image_opposite.jpg".
